The day reads in MatterRecordRepository leave out every stored matter whose timezone preference cannot be resolved, and they do so without telling the caller. An empty page can therefore mean that no rows exist or that all of them were dropped, and a screen cannot say that something is missing. Callers of the repository should be able to read a day, either one page or the whole date, and learn from that same read which matter ids were left out. The existing day reads must keep returning exactly what they return today.

Both day reads, loadHistoryDay and loadHistoryDate, load rows from matterDao and pass them through fetchDayRecords to collectDayRecords. There the join runs inside mapNotNull, and a row for which toPreferCondition returns null hits the `?: return@mapNotNull null` branch and disappears. The comment above the join says plainly that such entries are skipped. The skip itself is deliberate, because toMatterInfo is only called with a resolved prefer condition, but the information that a row was skipped is lost at that point.

This matters most for the paged read. Suppose a page holds a single row with matterId 21, and its preference does not resolve. Today loadHistoryDay returns an empty list, which is exactly what it returns for a page that has no rows at all. A caller that stops paging at the first empty list would stop too early, and nothing in the result could tell it so.

A mixed page shows the milder form. With rows 11, 12 and 13, where only 12 fails to resolve, the present code returns the matters for 11 and 13. With the new read, the caller gets the same two matters plus an unresolvedIds list containing MatterId(12). For the single row 21, matters is empty and unresolvedIds holds MatterId(21), while a page without rows gives two empty lists. The two cases that look alike today become distinguishable.

I want both lists to come from one read. A separate query that only finds the unresolved ids of a date looks simpler, but it would load the rows and their preferences a second time, and the tables could change between the two reads. A matter might then appear in both answers or in neither. The join in collectDayRecords already knows about every dropped row at the moment it drops it, so that is the right place to record the id.

Another option is a callback passed to the constructor and invoked for each dropped row. I reject it because the callback would not know which read a given id belongs to, and a screen needs the ids next to the matters it is showing. It would also touch the constructor, which is called from both the Kotlin wiring in ScheduleViewModels and from Java code. Leaving the constructor alone means that those calls keep compiling without any special treatment for default arguments.

So I introduce a small nested type, DayRecords, with matters and unresolvedIds, and let collectDayRecords and fetchDayRecords return it. Two new public functions expose it: loadHistoryDayRecords for a page and loadHistoryDateRecords for a whole date. They take over the bodies of the present overrides, and loadHistoryDay and loadHistoryDate delegate to them and return only matters. Each override therefore runs the same DAO calls and the same join as before, and its result has the same content and order.

The new functions live on the repository class and not on HistoryStore. Changing that interface would probably affect other implementations or fakes, and the need can be met without it. The cost is that a caller holding only a HistoryStore reference does not see the new reads and has to depend on MatterRecordRepository for them. I accept that for now, since the functions can move up to the interface later without changing their shape.

Inside the join, the elvis branch becomes a run block that adds the id to a local mutable list and then returns null from the lambda. mapNotNull is inline and walks historyList in order, so unresolvedIds follows row order just as matters does. A matter without file rows is still kept with an empty file list through orEmpty, so it must not show up among the unresolved ids. Only a null prefer condition puts an id there.

Two comments need attention. The one in loadHistoryDay lists the functions that repeat the date conversion and names loadHistoryDate, but that conversion now sits in loadHistoryDateRecords, so the name has to follow. The comment on the join must say that ids are collected and not merely that entries are skipped. The file header also gains a sentence about the reads that report the ids, because the leaving-out rule is the least obvious part of the join.

A test should store three matters for one date, with the middle one lacking a resolvable preference, and check that loadHistoryDateRecords returns the outer two as matters and the middle id as unresolved, while loadHistoryDate returns the same two matters. A second test should cover a page whose only row is unresolved next to a page with no rows, and check that unresolvedIds tells them apart. A third should confirm that a matter with a resolvable preference and no files lands in matters. The existing schedule store test calls loadHistoryById, whose signature does not change.

@@ -4,7 +4,9 @@
  * from matterDao, then fetch preference and file rows for the same matter ids and join them per
  * matter in memory. Dates become integer keys through MatterEntity.TARGET_DATE_FORMATTER before
  * they reach a DAO. Several DAO calls run inside withContext(ioDispatcher), and the HistoryStore
- * methods that take List<*> cast it to the element type they expect.
+ * methods that take List<*> cast it to the element type they expect. Day reads leave out rows
+ * without a resolvable prefer condition; loadHistoryDayRecords and loadHistoryDateRecords also
+ * report the ids of those rows.
  */
 package app.matter
 
@@ -36,10 +38,20 @@
 ) : HistoryStore {
 
     /**
+     * The outcome of one day read. [matters] holds the joined rows, and [unresolvedIds] names the
+     * rows that were read but left out because their prefer condition did not resolve. Both lists
+     * keep the order in which the rows were loaded.
+     */
+    data class DayRecords(
+        val matters: List<Matter>,
+        val unresolvedIds: List<MatterId>,
+    )
+
+    /**
      * Collects the matter ids in row order so collectDayRecords can fetch the related rows with
      * one batch call per DAO.
      */
-    private suspend fun fetchDayRecords(list: List<MatterEntity>): List<Matter> {
+    private suspend fun fetchDayRecords(list: List<MatterEntity>): DayRecords {
         val mids = list.map { it.matterId }
         return collectDayRecords(mids, list)
     }
@@ -47,7 +59,7 @@
     private suspend fun collectDayRecords(
         mids: List<Long>,
         historyList: List<MatterEntity>,
-    ): List<Matter> {
+    ): DayRecords {
         // Both batch queries share one switch to ioDispatcher. The pair is then destructured, so
         // the join below runs on the caller's dispatcher.
         val (preferConditions, fileList) = withContext(ioDispatcher) {
@@ -56,27 +68,46 @@
             prefers to files
         }
         val fileMap = fileList.groupBy { it.matterId }
-        // Entries without a resolvable prefer condition are skipped.
-        return historyList.mapNotNull { history ->
+        // Entries without a resolvable prefer condition are left out of the matters, and their ids
+        // are collected instead.
+        val unresolvedIds = mutableListOf<MatterId>()
+        val matters = historyList.mapNotNull { history ->
             val preferCondition = history.toPreferCondition(preferConditions)
-                ?: return@mapNotNull null
+                ?: run {
+                    unresolvedIds.add(MatterId(history.matterId))
+                    return@mapNotNull null
+                }
             // A matter with no file rows gets an empty list through orEmpty and is kept, not
             // dropped.
             val files = fileMap[history.matterId]?.map { FileUploadId(it.fileId) }.orEmpty()
             history.toMatterInfo(preferCondition, files)
         }
-    }
-
-    override suspend fun loadHistoryDay(date: LocalDate, page: Int): List<Matter> {
+        return DayRecords(matters, unresolvedIds)
+    }
+
+    override suspend fun loadHistoryDay(date: LocalDate, page: Int): List<Matter> =
+        loadHistoryDayRecords(date, page).matters
+
+    /**
+     * Reads the same page as loadHistoryDay and also reports the rows it leaves out. A page without
+     * rows has two empty lists, while a page whose rows were all left out still has unresolvedIds.
+     */
+    suspend fun loadHistoryDayRecords(date: LocalDate, page: Int): DayRecords {
         // The formatted date must parse as an Int, or toInt throws NumberFormatException. The same
-        // conversion is repeated in loadHistoryDate, observeHistory, observeHistoryPage and
+        // conversion is repeated in loadHistoryDateRecords, observeHistory, observeHistoryPage and
         // clearHistoryDay.
         val targetDate = date.format(MatterEntity.TARGET_DATE_FORMATTER).toInt()
         val list = withContext(ioDispatcher) { matterDao.loadPage(targetDate, page) }
         return fetchDayRecords(list)
     }
 
-    override suspend fun loadHistoryDate(date: LocalDate): List<Matter> {
+    override suspend fun loadHistoryDate(date: LocalDate): List<Matter> =
+        loadHistoryDateRecords(date).matters
+
+    /**
+     * Reads the same rows as loadHistoryDate and also reports the ids of those it leaves out.
+     */
+    suspend fun loadHistoryDateRecords(date: LocalDate): DayRecords {
         val targetDate = date.format(MatterEntity.TARGET_DATE_FORMATTER).toInt()
         val list = withContext(ioDispatcher) { matterDao.loadCountByType(targetDate) }
         return fetchDayRecords(list)
